Some cancel buttons in the slot content do not look like cancel buttons. Slots 11 and 23 draw 取消 in the accent colour, and slot 23 also gives it the emphasised weight, while slots 0, 7, 10 and the fallback draw the same word muted. A way out that is styled like the main action is easy to tap by mistake. All cancel labels that take their colour from the theme should be muted and carry no emphasis, each keeping its present text and size, and they should not be able to drift apart again. Other labels should look as they do now.

The word 取消 is emitted from several branches of the switch in f, and the theme-coloured ones do not agree on how it looks. Ids 0, 7 and 10 pass ThemeColors.color("text-muted"), 0L for the size and null in the next argument. The default branch passes the same muted key with n7.d_2.F(15). Ids 11 and 23 pass ThemeColors.color("milk-tea-700") instead, and id 23 also passes z2.s_2.j where the others pass null.

The file already states which of these is intended. The comment in case 21 describes the dismissive labels, cancel among them, as using the muted key with no z2.s_2 argument. The comment in case 0 contrasts its muted label with the accent labels that follow. By that rule 11 and 23 are the odd ones out. A cancel label in the accent key probably sits beside an action in the same key, so the two carry equal weight on screen.

The cause is structural. Every branch repeats the whole sequence of casts, the receiver check, the bit test and the long call to u0.b7_2.b, and the comment above the switch warns that touching one copy leaves its duplicates as they were. With six copies of one label, nothing holds the colour together. The accent key in 11 and 23 is the kind of difference such copying lets through.

The smallest repair is to swap the key in 11 and 23 and drop the weight in 23. That fixes what the user sees today but leaves six places that can diverge again, which is the other half of the request. I prefer one private static method, cancelLabel, that owns the text, the colour key and the absence of emphasis. The branches hand it p0, p1, p2 and the only thing that legitimately differs between them, the size.

I considered letting case 11, case 23 and the rest fall together into one case group. That only works for ids with equal sizes, so 0, 7 and 10 could share a group, but 11 and the default use F(15) and 23 uses E(12.5d). Flattening the sizes would alter layouts nobody asked to alter. A size parameter keeps each slot's dimension and still leaves the look in one place.

The size needs some care, because 0L is not simply a size of zero. The cancel branches that pass 0L also pass 6 and 131066 as the first and last of the three trailing ints, while those with a real size and null after it pass 3078 and 131058. The ints evidently tell the callee which arguments were supplied. So cancelLabel cannot forward 0L with the sized pair; it has to choose between two calls. It treats 0L as "no size given" and uses 6 and 131066 there, and 3078 and 131058 otherwise.

For id 23 the ints move together with the arguments. Today it passes 199686 and 131026 alongside z2.s_2.j. Once that argument is null, keeping those numbers would announce a value that is not there. The pair 3078 and 131058 is what the default branch already uses for a muted label with a size and a null after it, so I reuse a combination that exists in the file and invent no new one.

Take id 11 with p2 equal to 17. The test becomes c12.T(1, true), and when it passes, the present code emits 取消 with the milk-tea-700 colour at F(15). Under the new code the same T(1, true) is asked, and the label comes out with the text-muted colour at F(15), null after the size, and the same 3078 and 131058. Only the colour differs.

Take id 23 with p2 equal to 0. The test is T(0, true). Today a pass gives milk-tea-700, E(12.5d) and z2.s_2.j; afterwards it gives text-muted, E(12.5d) and null. With p2 equal to 16 the pair is (0, false) both before and after, and a false answer leads to W() with no label. For id 0 with p2 equal to 17, the arguments are identical before and after: muted key, 0L, null, 6 and 131066.

The skip path and the failure behaviour have to survive the move. cancelLabel casts p0 to v.e1_2, then p1 to y0.r_2, then unboxes p2, then runs d6.k_2.e with the same "$this$TextButton" text, in the order the branches use now. A wrong receiver still ends in ClassCastException and a null p2 in NullPointerException. The method returns nothing and each branch keeps its own return of p5.y_2.a, so callers get the same value as before.

One ordering detail does shift. For 11, 23 and the default, the F or E call now runs as the argument is prepared, before the casts and the bit test, so it also runs when the label is skipped. Those calls take a constant and probably just pack it into a long, so this should cost next to nothing. It is still worth confirming that they have no side effect and never yield 0L for 15 or 12.5, since 0L selects the unsized call. The colour lookup stays behind the test.

Not every cancel label belongs in this method. Id 2 takes its colour from the fixed r1.r_2.c and no theme key, so it is probably drawn on a special background where a muted tone could be unreadable. I leave it alone and say so in the method's comment, so that nobody routes it there for the sake of tidiness. Any id outside the listed cases, 40 for instance, still reaches the default and still gets the muted label at F(15).

Several comments need to follow. The note above the switch lists 0, 7 and 10 as independent copies, which stops being true, so it should name the shared slots and keep the warning for 6 and 9 and for 12 and 15. The remark about receiver types applies to all branches and moves up beside it. The explanation of the bit test goes with the code into cancelLabel. The comment in case 11 contrasts three cancel styles, two of which no longer exist, and goes away, and the one in case 21 can point at the shared method.

A test should pin the styling, not the plumbing. For ids 0, 7, 10, 11, 23 and one unlisted id, it should check that the text is 取消, the colour is the text-muted one and no emphasis is applied, with the size unset for the first three, 15 for 11 and the unlisted id, and 12.5 for 23. One action label should be checked as still using milk-tea-700, to show that the muting has not spread. Slot 23 also deserves a look on screen, since losing the weight may make its label slightly narrower.

@@ -30,32 +30,17 @@
     // Each id selects the content of one composable slot (button labels, sheet and card bodies).
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
-        // Branches are independent copies, and several are identical: 0, 7 and 10 give the same
-        // muted cancel label, 6 and 9 the same short confirm label, and 12 and 15 the same done
-        // label. Editing one leaves its duplicates unchanged.
+        // The theme-colored cancel labels (0, 7, 10, 11, 23 and default) all go through
+        // cancelLabel, so they differ only in size. The other branches are independent copies, and
+        // some are identical: 6 and 9 give the same short confirm label, and 12 and 15 the same
+        // done label. Editing one of those leaves its duplicate unchanged.
+        //
+        // Each branch casts p0 to the receiver type it expects, so pairing an id with the wrong
+        // receiver throws ClassCastException. Ids 13 and 14 expect v.r_2 and id 16 a lazy-list
+        // item, not v.e1_2.
         switch ($id) {
             case 0:
-                // Each branch casts p0 to the receiver type it expects, so pairing an id with the
-                // wrong receiver throws ClassCastException here. Ids 13 and 14 expect v.r_2 and id
-                // 16 a lazy-list item, not v.e1_2.
-                v.e1_2 TextButton = (v.e1_2) p0;
-                y0.r_2 c = (y0.r_2) p1;
-                // p2 must be a non-null Integer; a null throws NullPointerException on unboxing.
-                int i = ((Integer) p2).intValue();
-                d6.k_2.e(TextButton, "$this$TextButton");
-                // The first argument keeps only bit 0 of the flags. The second is false only when
-                // bits 0 and 4 read exactly 0 and 1. For i = 16 the pair is (0, false), for i = 17
-                // it is (1, true), and for i = 0 it is (0, true). Every branch opens with this
-                // same test.
-                if (c.T(i & 1, (i & 17) != 16)) {
-                    // Muted cancel label with 0L as the fourth argument and null as the fifth,
-                    // unlike the accent labels below that pass a size and a z2.s_2 value there.
-                    u0.b7_2.b("取消", null, ThemeColors.color("text-muted"), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131066);
-                } else {
-                    // Reached only when the test above returns false; no label is passed on in
-                    // that call.
-                    c.W();
-                }
+                cancelLabel(p0, p1, p2, 0L);
                 return p5.y_2.a;
             case 1:
                 v.e1_2 TextButton2 = (v.e1_2) p0;
@@ -144,15 +129,7 @@
                 }
                 return p5.y_2.a;
             case 7:
-                v.e1_2 TextButton12 = (v.e1_2) p0;
-                y0.r_2 c8 = (y0.r_2) p1;
-                int i8 = ((Integer) p2).intValue();
-                d6.k_2.e(TextButton12, "$this$TextButton");
-                if (c8.T(i8 & 1, (i8 & 17) != 16)) {
-                    u0.b7_2.b("取消", null, ThemeColors.color("text-muted"), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c8, 6, 0, 131066);
-                } else {
-                    c8.W();
-                }
+                cancelLabel(p0, p1, p2, 0L);
                 return p5.y_2.a;
             case 8:
                 v.e1_2 TextButton13 = (v.e1_2) p0;
@@ -177,28 +154,10 @@
                 }
                 return p5.y_2.a;
             case 10:
-                v.e1_2 TextButton15 = (v.e1_2) p0;
-                y0.r_2 c11 = (y0.r_2) p1;
-                int i11 = ((Integer) p2).intValue();
-                d6.k_2.e(TextButton15, "$this$TextButton");
-                if (c11.T(i11 & 1, (i11 & 17) != 16)) {
-                    u0.b7_2.b("取消", null, ThemeColors.color("text-muted"), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c11, 6, 0, 131066);
-                } else {
-                    c11.W();
-                }
+                cancelLabel(p0, p1, p2, 0L);
                 return p5.y_2.a;
             case 11:
-                v.e1_2 TextButton16 = (v.e1_2) p0;
-                y0.r_2 c12 = (y0.r_2) p1;
-                int i12 = ((Integer) p2).intValue();
-                d6.k_2.e(TextButton16, "$this$TextButton");
-                if (c12.T(i12 & 1, (i12 & 17) != 16)) {
-                    // Cancel label in the accent color at size 15 with no z2.s_2 argument. Case
-                    // 23's cancel passes z2.s_2.j at 12.5, and default uses the muted key at 15.
-                    u0.b7_2.b("取消", null, ThemeColors.color("milk-tea-700"), n7.d_2.F(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, c12, 3078, 0, 131058);
-                } else {
-                    c12.W();
-                }
+                cancelLabel(p0, p1, p2, n7.d_2.F(15));
                 return p5.y_2.a;
             case 12:
                 v.e1_2 TextButton17 = (v.e1_2) p0;
@@ -408,8 +367,8 @@
                 int i22 = ((Integer) p2).intValue();
                 d6.k_2.e(TextButton24, "$this$TextButton");
                 if (c24.T(i22 & 1, (i22 & 17) != 16)) {
-                    // Like the other dismissive labels here (cancel, not now), this one uses the
-                    // muted key, 0L for size and no z2.s_2 argument.
+                    // Like the labels from cancelLabel, this one uses the muted key and passes no
+                    // z2.s_2 argument. Its size is 0L, as in cases 0, 7 and 10.
                     u0.b7_2.b("之後再說", null, ThemeColors.color("text-muted"), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c24, 6, 0, 131066);
                 } else {
                     c24.W();
@@ -429,15 +388,7 @@
                 }
                 return p5.y_2.a;
             case 23:
-                v.e1_2 TextButton9 = (v.e1_2) p0;
-                y0.r_2 c26 = (y0.r_2) p1;
-                int i24 = ((Integer) p2).intValue();
-                d6.k_2.e(TextButton9, "$this$TextButton");
-                if (c26.T(i24 & 1, (i24 & 17) != 16)) {
-                    u0.b7_2.b("取消", null, ThemeColors.color("milk-tea-700"), n7.d_2.E(12.5d), z2.s_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, c26, 199686, 0, 131026);
-                } else {
-                    c26.W();
-                }
+                cancelLabel(p0, p1, p2, n7.d_2.E(12.5d));
                 return p5.y_2.a;
             case 24:
                 v.e1_2 TextButton19 = (v.e1_2) p0;
@@ -464,16 +415,37 @@
             // Any id not listed, including 26 and above or a negative value, lands here and yields
             // a muted cancel label at size 15 with the v.e1_2 receiver cast.
             default:
-                v.e1_2 TextButton10 = (v.e1_2) p0;
-                y0.r_2 c29 = (y0.r_2) p1;
-                int i27 = ((Integer) p2).intValue();
-                d6.k_2.e(TextButton10, "$this$TextButton");
-                if (c29.T(i27 & 1, (i27 & 17) != 16)) {
-                    u0.b7_2.b("取消", null, ThemeColors.color("text-muted"), n7.d_2.F(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, c29, 3078, 0, 131058);
-                } else {
-                    c29.W();
-                }
-                return p5.y_2.a;
+                cancelLabel(p0, p1, p2, n7.d_2.F(15));
+                return p5.y_2.a;
+        }
+    }
+
+    /**
+     * Emits the cancel label of a text-button slot, always in the muted key and without a z2.s_2
+     * argument, so that it never looks like the action beside it. A size of 0L means that the slot
+     * sets no size of its own. Case 2 stays outside: its cancel label takes the fixed r1.r_2.c
+     * color, not a theme key.
+     */
+    private static void cancelLabel(Object p0, Object p1, Object p2, long size) {
+        v.e1_2 TextButton = (v.e1_2) p0;
+        y0.r_2 c = (y0.r_2) p1;
+        // p2 must be a non-null Integer; a null throws NullPointerException on unboxing.
+        int i = ((Integer) p2).intValue();
+        d6.k_2.e(TextButton, "$this$TextButton");
+        // The first argument keeps only bit 0 of the flags. The second is false only when bits 0
+        // and 4 read exactly 0 and 1. For i = 16 the pair is (0, false), for i = 17 it is
+        // (1, true), and for i = 0 it is (0, true). Every branch of f makes this same test.
+        if (c.T(i & 1, (i & 17) != 16)) {
+            // The trailing ints go with the arguments supplied, so a label without a size needs
+            // its own call and cannot pass 0L along with the ints of the sized one.
+            if (size == 0L) {
+                u0.b7_2.b("取消", null, ThemeColors.color("text-muted"), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131066);
+            } else {
+                u0.b7_2.b("取消", null, ThemeColors.color("text-muted"), size, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131058);
+            }
+        } else {
+            // Reached only when the test above returns false; no label is passed on in that call.
+            c.W();
         }
     }
 }
